Right after a player drops an item, the arm swing that follows is hidden from the server. The flag behind this never expires, though. If a drop is not followed by a swing, the next real swing is swallowed, even if it comes minutes later. That swing might be an attack animation. The suppression should only apply to a swing that arrives shortly after the drop. A later swing should pass as normal. Plugins should be able to change how long that period is, or switch the suppression off for a player.

Today channelRead keeps one boolean, prevDrop, between calls. A PacketPlayInBlockDig whose action is DROP_ALL_ITEMS or DROP_ITEM sets it to true. The next PacketPlayInArmAnimation clears it and returns without calling super.channelRead, so that animation never reaches the server. Nothing else clears the flag, and the flag records nothing about when the drop happened. The suppression therefore pairs "a drop happened" with "the next swing", however far apart they are.

The intent is clearly to hide the swing the client probably sends together with a drop. Whether every drop is followed by such a swing depends on the client. There are probably cases where it is not, for example a drop that ends up dropping nothing, or a client that simply does not animate. In any such case prevDrop stays armed. The next PacketPlayInArmAnimation is then dropped, whenever it comes. That is the bug-like gap: the server misses a genuine swing, and the reason is unrelated to it.

I want a time window. The handler remembers when the last drop dig packet arrived, in prevDropTime from System.currentTimeMillis. When the next arm animation comes, it is swallowed only if the time since that drop is at most the window. Otherwise it passes. In both cases prevDrop is cleared, so "only the first swing after a drop is considered" still holds. That keeps the existing single-shot semantics and only adds expiry. I keep the boolean rather than using prevDropTime alone, with zero meaning "no drop". A plain boolean keeps the "already consumed" state separate from the timestamp. It also avoids relying on a sentinel time value.

The window length is a per-handler option with a public getter and setter. The default is a public constant, DEFAULT_DROP_SWING_WINDOW, of 250 milliseconds. That is long enough to cover the drop packet and its swing arriving back to back. It is short enough that a deliberate swing after it is not eaten. A value of zero or less turns the suppression off entirely, so every arm animation passes. Handlers are kept per player in a map elsewhere in the program, so a plugin can fetch a player's handler and adjust it there. I considered a single global setting instead. Per-handler fits better, because this class already holds all per-player packet state. Nothing is persisted, so no saved format or protocol changes.

channelRead runs on the Netty event loop, while a setter would probably be called from the server's main thread. So dropSwingWindow is volatile. prevDrop and prevDropTime are only touched inside channelRead, so they stay plain fields. In the animation branch I read dropSwingWindow once into a local. The "greater than zero" check and the elapsed comparison then use the same value, even if it changes concurrently. Because of that check, disabling the window between a drop and its swing lets the swing pass, even in the same millisecond. Without it, an elapsed time of 0 would still satisfy "at most 0".

Two examples with the default window. A drop at time 1000 and a swing at 1100 give an elapsed time of 100. That is at most 250, so the swing is swallowed, as it is now. A drop at 1000 with no swing, then a real swing at 61000, gives an elapsed time of 60000. Today that swing is dropped; with the window it passes and prevDrop is cleared. If setDropSwingWindow(0) has been called, the first case passes too, because the window is not greater than zero.

Edge cases. Several drops in a row just refresh prevDropTime, so the window is measured from the latest drop. That is what should decide whether the swing belongs to it. A swing with no prior drop leaves prevDrop false and passes, exactly as now. The steering and outgoing spawn and destroy paths are untouched. The write side and the packet list that callers push onto are unaffected, so the existing constructor and the handler.packet.add calls keep working.

Some comments describe the old behaviour and must change. The class header says a swing "right after a drop" is swallowed using prevDrop. It should now mention the configurable window. The field doc for prevDrop should say the swing is only dropped inside the window. The inline comment in the arm-animation branch needs the same update. The dig case grows from an arrow expression into a small block, because it now sets two fields.

A test should pin down four cases. First, a drop followed by a swing within the window does not reach the next handler. Second, a drop followed by a swing after the window does reach it. Third, only one swing is ever considered per drop: a second swing right after a swallowed one passes. Fourth, a window of zero or a negative value lets every swing through. The clock is read with System.currentTimeMillis, so the expiry test either has to wait past the window or set a small window first, such as a few milliseconds, to stay fast.

@@ -4,7 +4,9 @@
  * through addPlayer, and they are dropped when addPlayer says so. Outgoing destroy packets
  * unregister the player through removePlayer but still pass. Incoming steering input goes to a
  * mount controller, and an arm swing right after a drop action is swallowed using the prevDrop
- * flag kept between calls.
+ * flag kept between calls. The swing is only swallowed if it arrives within the drop swing window,
+ * which can be changed per handler or turned off, so a drop without its own swing does not eat a
+ * later, genuine one.
  */
 package com.peldalio.modelengine.nms.v1_14_R1.packet;
 
@@ -44,14 +46,43 @@
     private final Player bukkitPlayer;
     private final EntityPlayer player;
     /**
+     * Default number of milliseconds after a drop dig packet during which the next arm animation
+     * packet is swallowed.
+     */
+    public static final long DEFAULT_DROP_SWING_WINDOW = 250L;
+    /**
      * Set by a drop dig packet and cleared by the next arm animation packet, which is then not
-     * passed on.
+     * passed on if it arrives within the drop swing window.
      */
     private boolean prevDrop;
+    /**
+     * Time in milliseconds of the last drop dig packet, used to let the prevDrop flag expire.
+     */
+    private long prevDropTime;
+    /**
+     * Length in milliseconds of the window after a drop in which an arm animation is swallowed.
+     * Zero or less turns the swallowing off.
+     */
+    private volatile long dropSwingWindow = DEFAULT_DROP_SWING_WINDOW;
 
     public MEChannelHandler(EntityPlayer player) {
         this.player = player;
         bukkitPlayer = player.getBukkitEntity();
+    }
+
+    /**
+     * Returns how many milliseconds after a drop the next arm animation is still swallowed.
+     */
+    public long getDropSwingWindow() {
+        return dropSwingWindow;
+    }
+
+    /**
+     * Sets how many milliseconds after a drop the next arm animation is still swallowed. Zero or
+     * less turns the swallowing off, so every arm animation passes.
+     */
+    public void setDropSwingWindow(long millis) {
+        dropSwingWindow = millis;
     }
 
     @Override
@@ -103,14 +134,19 @@
             }
         } else if (packet instanceof PacketPlayInBlockDig) {
             switch (((PacketPlayInBlockDig) packet).d()) {
-                case DROP_ALL_ITEMS, DROP_ITEM -> prevDrop = true;
+                case DROP_ALL_ITEMS, DROP_ITEM -> {
+                    prevDrop = true;
+                    prevDropTime = System.currentTimeMillis();
+                }
             }
         } else if (packet instanceof PacketPlayInArmAnimation) {
-            // Only the first arm animation after a drop is swallowed, because the flag is cleared
-            // before returning.
+            // Only the first arm animation after a drop is considered, because the flag is cleared
+            // here. It is swallowed only while still inside the window; a later one passes.
             if (prevDrop) {
                 prevDrop = false;
-                return;
+                long window = dropSwingWindow;
+                if (window > 0 && System.currentTimeMillis() - prevDropTime <= window)
+                    return;
             }
         }
 
